The band settings tests only cover the display mode going from vertical to horizontal. Nothing checks that it can be switched back, that the band, stored settings, label and server follow it back, or that a newly opened screen shows the saved mode rather than the vertical default. On unpairing, only the path where the user says yes is covered. Declining should leave the band linked and connected and allow asking again, and nothing checks that. Both screens are easy to break without any test failing, so these cases need coverage alongside the existing ones.

The display mode test builds the screen, checks that the label starts as vertical, clicks the display mode row, picks value 0 and confirms with the popup's ok button. It then waits until `UserDataManager.getInstance(app).getDsiplayModeData()` is no longer null. After that it asserts that the band received screen mode 1, that the stored mode reads "Horizontal", that the label shows the horizontal string, and that the server's user app settings report "LANDSCAPE". All of that covers one direction only.

Going back to vertical is where these chains usually break. A missing branch for value 1, a stale stored value, or a label that is set only on the first change would all pass the current test. The wait condition is also unfit for a second change. Once the first change has stored something, `getDsiplayModeData() != null` is already true, so a second wait on the same condition returns at once and reads whatever happens to be stored at that moment. So I cannot simply copy the three lines for a second pick. The wait has to be for the stored mode reaching the expected text.

So I want the open, pick, confirm and wait steps in one private helper. It takes the picker value and the stored text to expect, and it waits until the stored data is non-null and its `getDisplay_mode()` equals that text. The existing test calls it with 0 and "Horizontal". Its assertions stay exactly as they are, including the "Horizontal" check, so no check is loosened. The only difference is that the wait now holds out for the right value instead of any value. For the existing case this tightens the test. If "Vertical" were stored by mistake, the test still fails, only earlier, in the wait rather than at the assertion.

I keep the helper an instance method rather than static. `pick`, `idleUntil` and `app` come from `SettingsTestBase`, and I would rather not assume they are static. It declares `throws Exception` like the tests that call it.

The first new test switches to horizontal and then back with picker value 1, expecting "Vertical" to be stored. It then asserts that the band's `screenMode` is 0, the label shows the vertical string, and the server reports "PORTRAIT". These values are probably the counterparts of the ones the existing test pins. The picker value 0 gives horizontal and screen mode 1, and the label starts as vertical. So 1, 0, "Vertical" and "PORTRAIT" are the other half of the same mapping. The test states that mapping outright so any drift in it shows up.

To make the example concrete: under the present tests, a build where value 1 left the band on screen mode 1 would pass, because no test ever picks 1. Under the new test, `band.screenMode` is first asserted as 1 after the horizontal pick. After the vertical pick it must read 0, so the same build fails on that assertion. Likewise, a build that stores "Vertical" but never updates the label would fail at the label check. In the existing test the label is checked after a change only once, going the other way.

The second new test is about reopening. It chooses horizontal on one screen, then builds a fresh `ActivityBandSettings` and checks that its label shows horizontal. The existing test proves the label starts as vertical on a screen built before any choice. It says nothing about whether a later screen reads the stored mode or just hardcodes the default. I put this test at the top of the class. That keeps it away from the other insertion points and next to the class line.

For unpairing, the present test clicks the unpair row, takes the latest dialog and clicks `R.id.yes`. It waits for the session's manual unpair flag, then asserts the connection and the band link are gone. A second tap must then show the already-unpaired toast. The declining path is not covered at all. The new test clicks the dialog's `R.id.no`. It waits until that dialog is no longer showing, because declining probably just dismisses it. It then asserts that the manual unpair flag is still false and that both `BluetoothAPIManager.bleOperation.isConnected()` and `band.isLinked()` are still true. Finally it taps the row again and checks that a new dialog, not the same instance, is showing. A decline that wrongly set the flag would fail at the flag assertion. It would also fail at the second tap, which would then show the toast instead of a fresh dialog.

The existing unpair test also gets one sharper check. Its comment says the second tap shows the toast "instead of the confirm dialog", but it only asserts the toast. I add an `assertSame` that the latest dialog is still the original `confirm`. That proves no second confirmation was opened alongside the toast. I need the `assertSame` and `assertNotSame` imports from the same JUnit `Assert` class the file already uses.

Some edge cases need care. The `confirm` reference in the declined test is captured by the lambda passed to `idleUntil`, so it must stay effectively final. It is assigned once, so that holds. In the vertical test, the same `TextView` obtained before the first change is read after the second. This checks that the same view is updated twice, not that a new view appears. I leave out asserting that no toast appears after declining. Another part of the screen may toast, and the dialog checks already pin the behaviour I care about.

The header comment describes what the class checks, so it has to grow to mention switching back, reopening the screen and declining the unpair. Otherwise it would describe a narrower suite than the one that exists. The firmware and row tests are untouched, and so are the imports they rely on. Apart from `assertNotSame`, everything the new tests call is already used in the file or comes from the base class in the same way.

@@ -1,16 +1,19 @@
 /*
  * Checks the band settings screen against a paired band whose recorded state the tests read
  * through the band field. Changing the display mode must reach the band, the stored settings, the
- * label and the user app settings read back from the server. The firmware row either shows a
- * dialog or opens the update screen depending on the version the band reports, and the other rows
- * each open their screen. Unpairing asks for confirmation, disconnects, and a second attempt only
- * shows a toast.
+ * label and the user app settings read back from the server, in both directions, and a screen
+ * opened later must show the stored mode. The firmware row either shows a dialog or opens the
+ * update screen depending on the version the band reports, and the other rows each open their
+ * screen. Unpairing asks for confirmation; declining keeps the band linked and asks again next
+ * time, while confirming disconnects and a second attempt only shows a toast.
  */
 package com.renvaria.android.fhscore.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,26 @@
 public class BandSettingsTest extends SettingsTestBase {
 
     @Test
+    public void chosenDisplayModeIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        pairBand();
+        ActivityBandSettings first = Robolectric.buildActivity(ActivityBandSettings.class).setup().get();
+        chooseDisplayMode(first, 0, "Horizontal");
+        // A fresh screen must read the stored mode instead of falling back to vertical.
+        ActivityBandSettings second = Robolectric.buildActivity(ActivityBandSettings.class).setup().get();
+        final TextView mode = second.findViewById(R.id.display_mode_value);
+        assertEquals(second.getString(R.string.horizontal), mode.getText().toString());
+    }
+
+    @Test
     public void displayModeGoesToTheBandThenTheServerThenIsStored() throws Exception {
         pairBand();
         ActivityBandSettings activity = Robolectric.buildActivity(ActivityBandSettings.class).setup().get();
         final TextView mode = activity.findViewById(R.id.display_mode_value);
         // The label starts as vertical before anything is chosen.
         assertEquals(activity.getString(R.string.vertical), mode.getText().toString());
-        activity.findViewById(R.id.display_mode_layout).performClick();
         // Value 0 is chosen on the picker and the dialog confirmed, which switches the mode to
         // horizontal.
-        pick(R.id.number_picker, 0).findViewById(R.id.ok_popup).performClick();
-        idleUntil(() -> UserDataManager.getInstance(app).getDsiplayModeData() != null);
+        chooseDisplayMode(activity, 0, "Horizontal");
         // The band must have received screen mode 1.
         assertEquals(1, band.screenMode);
         assertEquals("Horizontal", UserDataManager.getInstance(app).getDsiplayModeData().getDisplay_mode());
@@ -61,6 +73,23 @@
         Result<GetAllUserAppSettingsRes> settings = new Result<>();
         CoveUserAppSettings.getAllUserAppSettings(settings);
         assertEquals("LANDSCAPE", ok(settings).getDeviceSpecificParams().getScreenOrientation());
+    }
+
+    @Test
+    public void displayModeCanBeSwitchedBackToVertical() throws Exception {
+        pairBand();
+        ActivityBandSettings activity = Robolectric.buildActivity(ActivityBandSettings.class).setup().get();
+        final TextView mode = activity.findViewById(R.id.display_mode_value);
+        chooseDisplayMode(activity, 0, "Horizontal");
+        assertEquals(1, band.screenMode);
+        // Value 1 on the picker switches the mode back, so everything the first change reached
+        // must follow it back to vertical.
+        chooseDisplayMode(activity, 1, "Vertical");
+        assertEquals(0, band.screenMode);
+        assertEquals(activity.getString(R.string.vertical), mode.getText().toString());
+        Result<GetAllUserAppSettingsRes> settings = new Result<>();
+        CoveUserAppSettings.getAllUserAppSettings(settings);
+        assertEquals("PORTRAIT", ok(settings).getDeviceSpecificParams().getScreenOrientation());
     }
 
     @Test
@@ -94,6 +123,25 @@
     }
 
     @Test
+    public void unpairDeclinedKeepsTheBandLinked() throws Exception {
+        pairBand();
+        ActivityBandSettings activity = Robolectric.buildActivity(ActivityBandSettings.class).setup().get();
+        activity.findViewById(R.id.unpair_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.no).performClick();
+        idleUntil(() -> !confirm.isShowing());
+        assertFalse(SessionManager.getInstance(app).isManualUnPairIntialtted());
+        assertTrue(BluetoothAPIManager.bleOperation.isConnected());
+        assertTrue(band.isLinked());
+
+        // Declining sets no flag, so the next tap must ask again with a new dialog.
+        activity.findViewById(R.id.unpair_layout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void unpairAsksThenDisconnectsOnce() throws Exception {
         pairBand();
         ActivityBandSettings activity = Robolectric.buildActivity(ActivityBandSettings.class).setup().get();
@@ -109,5 +157,15 @@
         // confirm dialog.
         activity.findViewById(R.id.unpair_layout).performClick();
         assertEquals(activity.getString(R.string.unpair_already_initialted), ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    // Opens the display mode picker, chooses value and confirms, then waits until the stored
+    // display mode reads stored, so a second change is not mistaken for the first.
+    private void chooseDisplayMode(ActivityBandSettings activity, int value, String stored) throws Exception {
+        activity.findViewById(R.id.display_mode_layout).performClick();
+        pick(R.id.number_picker, value).findViewById(R.id.ok_popup).performClick();
+        idleUntil(() -> UserDataManager.getInstance(app).getDsiplayModeData() != null
+                && stored.equals(UserDataManager.getInstance(app).getDsiplayModeData().getDisplay_mode()));
     }
 }
